Voice visualization only gets correct samples when the caller happens to pass a direct FloatBuffer in native byte order with its position at zero and its limit at capacity. The samples go to native code by address. A heap buffer such as FloatBuffer.wrap(array) has no address, and a direct float view made from a default ByteBuffer is big-endian, so native code would read byte-swapped floats. A buffer whose position or limit has moved is probably read from its start. Any FloatBuffer holding the samples between its position and limit should work, without touching the caller's buffer.

Today updateVoiceVisualization passes the caller's FloatBuffer straight to SGJNI.Avatar_updateVoiceVisualization along with swigCPtr and this. The native side probably takes the samples with GetDirectBufferAddress and a length from the buffer's capacity, which is the usual way to hand a java.nio buffer across JNI. That brings three weaknesses, all about the one buffer argument.

The first is heap buffers. FloatBuffer.allocate and FloatBuffer.wrap are not direct, so GetDirectBufferAddress returns null for them. Depending on the native code, the call either does nothing or dereferences null. Callers who build their samples in a float[] and wrap it, probably the most natural way in Java, get nothing useful.

The second is byte order. A common way to get a direct FloatBuffer is ByteBuffer.allocateDirect(n).asFloatBuffer(). Without an explicit order(ByteOrder.nativeOrder()) that view is big-endian. On little-endian devices, native code reading the raw memory as floats sees byte-swapped garbage. The buffer is direct, so nothing fails loudly. The avatar's mouth just moves wrongly.

The third is position and limit. A raw address points at element zero of the backing memory, not at position(), and the native length most likely comes from capacity rather than remaining(). If a caller fills part of a large ring buffer and passes it with position 512 and limit 992, native code probably reads from 0 to capacity instead of the 480 samples meant.

I fix this on the Java side, in the one method, and leave the JNI signature alone. SGJNI is shared, and its native counterpart is outside this class. A private helper, toNativeSamples, turns whatever the caller passes into a buffer that native code can read by address. If the buffer is already direct and in native order, it is returned as it is when position is 0 and limit equals capacity. Otherwise it returns slice(), a direct view that starts at the current position and has exactly remaining() elements, with the same order. Anything else is copied into a direct, native-ordered scratch buffer. The copy reads from samples.duplicate(), so the caller's position and limit do not move. That matters because voice code often reuses the same buffer every frame.

The scratch buffer is a field, mVoiceScratch, so a per-frame call does not allocate new direct memory each time. It grows when remaining() exceeds its capacity and is then cleared, filled and flipped. I return mVoiceScratch.slice() rather than the scratch buffer itself so that its capacity equals the sample count. If native code reads up to capacity, a larger reused scratch buffer would otherwise feed it stale samples from an earlier, longer call. Reusing one scratch buffer assumes the native call consumes the samples before it returns, which is probably the case for a per-frame update. I also considered copying every input unconditionally. That costs a copy for callers who already pass a well-formed direct buffer, and the check for direct, native order, zero position and full limit is cheap.

A null argument is passed through as null, exactly as today, so the helper does not add a new exception for that case. Callers who already pass a direct, native-ordered, whole buffer get the identical object handed to native code, so their behaviour does not change. The element size is written as Float.SIZE / Byte.SIZE rather than a bare 4. The change needs imports of java.nio.ByteBuffer and java.nio.ByteOrder next to the existing FloatBuffer import.

For examples: with FloatBuffer.wrap over a float[480], the current code gives native code a buffer with no address. The new code copies 480 floats into a direct native-ordered buffer of capacity 480 and passes a slice with capacity 480. With ByteBuffer.allocateDirect(1920).asFloatBuffer(), which is big-endian on a little-endian device, the current code passes swapped bytes. The new code sees that order() differs from ByteOrder.nativeOrder() and copies the 480 values into native order. With a direct native-ordered buffer of capacity 1024, position 512 and limit 992, the new code passes a slice of 480 elements starting at element 512, and the caller's buffer still reports position 512 afterwards.

A test should cover four cases. Pass a wrapped heap buffer and check that the call succeeds and the caller's position is unchanged. Pass a big-endian direct view and a partially positioned direct buffer, and check the same. Pass a direct native-ordered buffer with position 0 and full limit, and check that the helper returns that same instance. Inside the helper, a test can also check that every returned buffer is direct, has native order, and has capacity equal to the input's remaining().

@@ -8,11 +8,19 @@
 
 import com.samsung.android.sdk.sgi.base.SGMatrix4f;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class Avatar {
 	protected long swigCPtr;
 	private boolean swigCMemOwn;
+
+	/**
+	 * Direct, native-ordered copy of the voice samples, reused across calls whenever the caller's
+	 * buffer cannot be handed to native code as it is.
+	 */
+	private FloatBuffer mVoiceScratch;
 
 	protected Avatar(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -73,7 +81,32 @@
 	public void updateBody(SGMatrix4f headPose) { SGJNI.Avatar_updateBody(swigCPtr, this, headPose.getData()); }
 	public void updateComponentsState() { SGJNI.Avatar_updateComponentsState(swigCPtr, this); }
 	public void updateVoiceVisualization(FloatBuffer voiceSamples) {
-		SGJNI.Avatar_updateVoiceVisualization(swigCPtr, this, voiceSamples);
+		SGJNI.Avatar_updateVoiceVisualization(swigCPtr, this, toNativeSamples(voiceSamples));
+	}
+
+	/**
+	 * Native code takes the samples by address, so it needs a direct buffer in native byte order
+	 * that holds exactly the samples between the caller's position and limit. The caller's
+	 * position and limit are left untouched.
+	 */
+	private FloatBuffer toNativeSamples(FloatBuffer samples) {
+		if(samples == null) {
+			return null;
+		}
+		if(samples.isDirect() && samples.order() == ByteOrder.nativeOrder()) {
+			if(samples.position() == 0 && samples.limit() == samples.capacity()) {
+				return samples;
+			}
+			return samples.slice();
+		}
+		int count = samples.remaining();
+		if(mVoiceScratch == null || mVoiceScratch.capacity() < count) {
+			mVoiceScratch = ByteBuffer.allocateDirect(count * (Float.SIZE / Byte.SIZE)).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		mVoiceScratch.clear();
+		mVoiceScratch.put(samples.duplicate());
+		mVoiceScratch.flip();
+		return mVoiceScratch.slice();
 	}
 
 }
